The test helper that posts requests to the local server cannot report an HTTP error. When the server answers with an error status, the call ends in an IOException, and the status and text of the reply are lost to the test. A test of a refused request can therefore only assert that something was thrown, which a broken connection would satisfy too. Tests should be able to obtain the HTTP status, and the status together with the reply text, from a single request, with or without image files. Existing calls must behave as they do now, including the exception on an error status.

The helper has two ways to send a request. `post` returns the parsed JSON reply, and `ok` reduces that reply to its `Success` flag. Both suit a server that answers normally and puts its verdict in the JSON. Neither suits a server that answers with an HTTP error, because `post` reads the reply only through `c.getInputStream()`, and that method throws when the status is an error. The comment above the call says so itself: the caller gets no JSON.

The cause is narrow. The connection object knows the status and holds the body of an error reply on a separate stream, but `c` is a local variable of `post` and disappears with the exception. A test that catches the IOException is left with its message and type. Picking a status out of message text is fragile, and an IOException may just as well mean that the connection broke before any answer arrived.

Take a request answered with 404 and the body `No such endpoint`. At present `post` throws at `getInputStream()`, `ok` throws with it, and the words in the body are never read. With the new methods, `status` returns 404 for that request, and `reply` returns an object whose `status` is 404 and whose `text` is `No such endpoint`. `post` and `ok` still throw for it, as before.

Now take a reply with status 200 and the body `{"Success":false}`. `post` returns that object and `ok` returns false, today and afterwards. `status` gives 200, and `reply` gives 200 with the same characters as its `text`. This shows the distinction a test can now draw: a request the service understands and declines is a different outcome from one that HTTP itself refuses, and the two no longer need to be told apart by whether an exception flew.

The simplest idea is to let `post` fall back to the error stream and return whatever it finds there. I decide against it. An error body need not be JSON, so parsing could fail in a new and more confusing way, and a test that currently stops on an unexpected 500 might carry on with an object nobody meant it to see. Tests that call `post` just to set up a review ignore its return value, so the exception is the only thing that tells them the setup failed. That behaviour is worth keeping exactly.

The other idea is a method that returns only the number. It is handy for the common assertion, so I want it, but not as the sole addition. A test that needs both the status and the message would have to send the request twice, and the second request meets a server whose state the first may have changed. So `reply` returns both from one exchange, and `status` is a one-line reading of it, in the same relation as `ok` has to `post`. A `JsonObject` fits as the carrier because the helper already hands those out, and a separate result class would be heavy for two values.

The `text` stays a string and is not parsed. That is the only choice that works for every reply, since an error page may be plain text or empty. A test that expects JSON can parse it, and one that only cares about the status never touches it.

Sending must not be written twice. Building the body, in JSON or multipart form, is the long part of `post`, and a copy would drift. I therefore turn that part into a private `send` that returns the connection once the request is written, and the read loop into a private `read` that collects a stream as UTF-8 text. `post` becomes `send`, then `getInputStream()`, then parsing of what `read` returns. The port is still asked for on every request, and the proxy bypass stays where it is, so both new methods inherit them along with the file parts.

The choice of stream in `reply` needs care at the boundary. `getResponseCode()` hands back an error status without throwing, after which anything below 400 is read from `getInputStream()` and 400 or above from `getErrorStream()`. I use the `HTTP_BAD_REQUEST` constant for that limit. So 399 would go to the ordinary stream and 400 to the error stream, which matches where `getInputStream()` starts to throw.

The error stream can also be null, when the server sends an error without any body. The text then has to be the empty string, not a NullPointerException inside the helper. Try-with-resources accepts a null resource and skips closing it, so a check around `read` is enough. A 500 with no body thus gives `status` 500 and `text` of length zero. A connection that fails outright still throws from `reply` and `status`, which is right, because there is no reply to describe.

Some comments would become wrong or incomplete. The header credits `post()` with asking for the port, and that now happens in `send()`, so it has to say so and point to the two new methods. The description of `ok` should mention that an HTTP error throws, since a reader could take false to cover that case. The comment about the error status moves with the `getInputStream()` call it explains.

As for tests, the existing callers of `post` and `ok` in the review, comment and order history tests already exercise the shared path, both with files and without. What a new test should pin down is a refused request: that `status` gives the expected number, that `reply` carries the same number and the body text, and that `post` still throws for it. Which requests the local server actually answers with an HTTP error still has to be checked before such a test is written; an endpoint name it does not know is probably the easiest candidate.

@@ -3,8 +3,10 @@
  * the local server's /api/WebService/ endpoints over real HTTP, and reads results back from
  * State.USERS and State.REVIEWS. user() creates a user whose id and mobile number both come from
  * one counter. A test can then act as that user through post() or ok(), and check the outcome with
- * field() or review(). Every read or write of a State list first locks that list itself. post()
- * asks LocalServer.start() for the port on each call.
+ * field() or review(). Every read or write of a State list first locks that list itself. For a
+ * request that the server should refuse with an HTTP error, status() and reply() give the outcome,
+ * where post() and ok() throw. All four go through send(), which asks LocalServer.start() for the
+ * port on each call.
  */
 package com.weldenia.server;
 
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper (issue 16): users in the server's state, and requests to the local server from a second client. */
+/**
+ * Test helper (issue 16): users in the server's state, and requests to the local server from a second client,
+ * including requests that the server refuses with an HTTP error.
+ */
 public final class OrderTestData {
 
 	/**
@@ -76,13 +81,51 @@
 		return o;
 	}
 
-	/** Whether the server answers Success to the request. */
+	/** Whether the server answers Success to the request. An HTTP error throws, as in post(); see status(). */
 	public static boolean ok(String endpoint, JsonObject body, byte[]... files) throws Exception {
 		return post(endpoint, body, files).get("Success").getAsBoolean();
 	}
 
+	/** The HTTP status of the server's reply to the request, error or not. */
+	public static int status(String endpoint, JsonObject body, byte[]... files) throws Exception {
+		return reply(endpoint, body, files).get("status").getAsInt();
+	}
+
 	/** Posts the body to the endpoint as JSON, or as multipart with the given JPEG files; returns the reply. */
 	public static JsonObject post(String endpoint, JsonObject body, byte[]... files) throws Exception {
+		HttpURLConnection c = send(endpoint, body, files);
+		// If the server replies with an error status, getInputStream throws an IOException, so the
+		// caller gets no JSON. reply() is the way to look at such an answer.
+		try (InputStream in = c.getInputStream()) {
+			return JsonParser.parseString(read(in)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Posts like post(), but accepts an error status too. Returns an object with the HTTP "status"
+	 * as a number and the reply body as "text", which is empty if the server sent no body.
+	 */
+	public static JsonObject reply(String endpoint, JsonObject body, byte[]... files) throws Exception {
+		HttpURLConnection c = send(endpoint, body, files);
+		int status = c.getResponseCode();
+		String text = "";
+		// From 400 upwards getInputStream would throw; the body is on the error stream instead.
+		try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+				? c.getInputStream() : c.getErrorStream()) {
+			// getErrorStream returns null when the error came without a body.
+			if (in != null) {
+				text = read(in);
+			}
+		}
+		// The text is left unparsed, because an error body need not be JSON.
+		JsonObject reply = new JsonObject();
+		reply.addProperty("status", status);
+		reply.addProperty("text", text);
+		return reply;
+	}
+
+	/** Writes the request, as JSON or as multipart if there are files; returns the connection with the reply unread. */
+	private static HttpURLConnection send(String endpoint, JsonObject body, byte[]... files) throws Exception {
 		// NO_PROXY keeps any system proxy setting from intercepting the loopback request.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServer.start().port()
 				+ "/api/WebService/" + endpoint).openConnection(java.net.Proxy.NO_PROXY);
@@ -115,16 +158,18 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(out.toByteArray());
 		}
-		// If the server replies with an error status, getInputStream throws an IOException, so the
-		// caller gets no JSON.
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int k; (k = in.read(buffer)) > 0; ) {
-				reply.write(buffer, 0, k);
-			}
-			return JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
+		// The status is not looked at here: post() and reply() treat an error differently.
+		return c;
+	}
+
+	/** Reads the stream to its end as UTF-8 text; the caller closes it. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int k; (k = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, k);
 		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** The stored review of the user for the vendor (with its image files and comments), or null. */
